When the column screen is recreated, for example after a rotation or after the system reclaims and restores it, the list the user was reading is thrown away. A brand-new column list replaces the one the system restored, so the user loses their place. If the title bar had been hidden for full-screen viewing, it comes back visible, and the status bar reappears. The screen should come back as the user left it: the same list, with its saved state, and the same title-bar and full-screen state. A first launch should behave exactly as it does now.

Right now `onCreate` reads the column id and title from the Intent and calls `initView`. `initView` builds a new `ColumnListFragment` every time. It fills the fragment's arguments and calls `replace(R.id.container, listfragment)`. The comment next to the `commitAllowingStateLoss` call says this outright: each `onCreate` replaces whatever is in the container with a new fragment.

On a first start the container is empty, so that is harmless. On recreation, though, `super.onCreate(savedInstanceState)` has already let the support fragment manager restore the old list fragment. That restored fragment carries its original arguments and its own saved state. The unconditional replace then discards it and starts a fresh list.

The title state has the same problem. `titleGone` and `titleVisible` only touch the window flag and two views. Nothing remembers which of them ran last. A recreated activity gets a new window without `FLAG_FULLSCREEN` and a freshly inflated layout with the title bar visible.

Take an example. A user opens column 12, the fragment calls `titleGone`, and the device is rotated. Under the present lines, the second `onCreate` reads `columngetId` 12 again and replaces the restored fragment with a new one. The title bar and status bar come back. So the user sees a reset list under a visible title. Under the new lines, `savedInstanceState` is non-null and the container already holds the restored fragment, so that fragment is kept. The saved hidden flag is true, so `titleGone` runs again. The screen returns full-screen with the same list.

A first launch with `savedInstanceState` null still builds and commits a new fragment with the same arguments. That includes the `typevalue` default of 4 and the int-to-long widening of the column id. Launching the activity from another screen with an Intent therefore gets exactly what it gets today.

For the fragment, I considered keying only on `savedInstanceState == null`. But the existing transaction uses `commitAllowingStateLoss`, which, as the comment notes, can be lost if state was already saved. In that case a recreated activity could find an empty container. So the condition creates a new fragment when there is no saved state, or when `findFragmentById(R.id.container)` returns nothing. Only a fragment that really was restored is kept. Its arguments travel with it, so I do not need to rebuild them. `initView` takes the saved bundle for this, and the rest of its setup of the title views stays as it is.

For the title, I add a `titleHidden` field. `titleGone` sets it to true and `titleVisible` sets it to false, so it always matches the last call whoever made it. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back, defaulting to false when there is no bundle. After `initView` has looked up `titleBg` and `titleLine`, `onCreate` calls `titleGone` again if the flag is set. That call re-adds `FLAG_FULLSCREEN` to the new window and hides both views. The ordering rule that `titleGone` may only run after the views are found still holds, because the call sits after `initView`. I do not call `titleVisible` in the false case, since a fresh window and layout are already in that state.

One timing detail needs checking. A restored fragment probably creates its view and may call `titleGone` or `titleVisible` itself during the activity's start. That happens after `onCreate`, so its call simply overrides whatever was re-applied, and the flag follows. The key is only stored in the instance-state bundle, not in preferences or on a server, so no stored format changes.

The header comment and the comment above the commit both describe the old always-replace behaviour, so both need rewording. The new field gets a short comment in the file's style.

A test should pin down three things. A fresh start still places exactly one `ColumnListFragment` whose `columngetId` argument is the Intent's value widened to a long. Recreating the activity leaves the same fragment instance's state in place rather than a new one. Calling `titleGone` and then recreating yields `title_bg` and `line` gone, with `FLAG_FULLSCREEN` set on the window. The reverse case, `titleVisible` before recreation, should come back with both views visible and no full-screen flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a single column's list under a simple title bar. onCreate reads the column id and title
- * from the launching Intent, then initView sets up the title bar and puts a ColumnListFragment
- * into the container with those values as arguments. The title views are looked up once in
+ * from the launching Intent, then initView sets up the title bar and, unless a fragment was
+ * restored there after recreation, puts a ColumnListFragment into the container with those values
+ * as arguments. Whether the title bar was hidden is saved and re-applied on recreation as well.
+ * The title views are looked up once in
  * initView and are later reused by titleGone and titleVisible, so those two may only run after
  * onCreate.
  */
@@ -28,8 +30,14 @@
     private FrameLayout titleBg; //头部背景
     private View titleLine; //头部下划线
     private String title; //标题
+    /**
+     * Follows the last call to titleGone or titleVisible, so that a recreated activity comes back
+     * in the same full-screen state as the fragment it restores.
+     */
+    private boolean titleHidden; //标题栏是否隐藏
+    private static final String KEY_TITLE_HIDDEN = "titleHidden";
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         titleBg = (FrameLayout) findViewById(R.id.title_bg); //背景布局
         titleLine = findViewById(R.id.line); //下划线
         ((ImageView) findViewById(R.id.tv_title_back)).setOnClickListener(new View.OnClickListener() {
@@ -40,17 +48,21 @@
         });
         ((TextView) findViewById(R.id.tv_title)).setText(title);
 
-        Fragment listfragment = new ColumnListFragment();
-        Bundle bundle = new Bundle();
-        // The int widens to a long here, so the fragment has to read this key as a long.
-        bundle.putLong("columngetId", columnId); //传入columnId、标题、类型，去加载数据
-        bundle.putString("titlename", title);
-        bundle.putInt("flag", getIntent().getIntExtra("typevalue", 4)); //获取传参，类型值默认为4
-        listfragment.setArguments(bundle); //设置传参
-        // commitAllowingStateLoss does not throw if the state was already saved, but that also
-        // means this transaction can be lost. Each onCreate replaces whatever is in the container
-        // with a new fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, listfragment).commitAllowingStateLoss(); //替换fragment
+        // After recreation the fragment manager has already restored the list fragment with its
+        // original arguments and its own saved state, so it is kept instead of being replaced.
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            Fragment listfragment = new ColumnListFragment();
+            Bundle bundle = new Bundle();
+            // The int widens to a long here, so the fragment has to read this key as a long.
+            bundle.putLong("columngetId", columnId); //传入columnId、标题、类型，去加载数据
+            bundle.putString("titlename", title);
+            bundle.putInt("flag", getIntent().getIntExtra("typevalue", 4)); //获取传参，类型值默认为4
+            listfragment.setArguments(bundle); //设置传参
+            // commitAllowingStateLoss does not throw if the state was already saved, but that also
+            // means this transaction can be lost. A new fragment is therefore also created when a
+            // recreated activity finds the container empty.
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, listfragment).commitAllowingStateLoss(); //替换fragment
+        }
     }
 
     @Override
@@ -60,12 +72,18 @@
         initStatueBarColor(R.id.title_bg, "#fafafa", true); //设置状态栏背景、字体颜色
         columnId = getIntent().getIntExtra("columngetId", 0); //获取传参，columnId默认值为0
         title = getIntent().getStringExtra("titlename"); //获取传参，标题
+        titleHidden = savedInstanceState != null && savedInstanceState.getBoolean(KEY_TITLE_HIDDEN, false); //恢复标题栏隐藏状态
         // Must run after title is read, because initView writes it into the title text.
-        initView();
+        initView(savedInstanceState);
+        // A new window never carries the full-screen flag, so a hidden title has to be re-applied.
+        if (titleHidden) {
+            titleGone();
+        }
     }
 
     //隐藏标题栏
     public void titleGone() {
+        titleHidden = true;
         // Hiding the system status bar and the in-app title together gives the fragment the whole
         // screen.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN); //设置全屏
@@ -75,8 +93,15 @@
 
     //显示标题栏
     public void titleVisible() {
+        titleHidden = false;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN); //清除全屏flag
         titleBg.setVisibility(View.VISIBLE);
         titleLine.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TITLE_HIDDEN, titleHidden); //保存标题栏隐藏状态
+    }
 }
